The event-log builders glue all 26 samples together with nothing in between, so each sample's end runs straight into the next one's start ("...source=0x101baction=ACTION_UP..."). Anyone who wants to read, split or print the log has to find sample boundaries by guessing from the leading letters. I'd like both the lowercase and the Upper event logs to be available with a separator of the caller's choice between neighbouring samples, with nothing before the first or after the last. The existing no-argument builders must keep returning exactly what they return today.

Today buildEventLogB builds its result by chaining locals. Each local takes the one before it and concatenates four more sample fields onto it, and the last local adds keyEventSampleY and keyEventSampleZ. buildEventLogC does the same over the Upper fields. There is nothing between parts. Its own doc comment says so and shows the seam as "...source=0x101baction=ACTION_UP...". The only thing marking where a sample begins is its leading letter, and A has no letter at all because it starts with "action=". Splitting the log back into samples is therefore awkward. It would mean searching for "action=ACTION_UP" and stepping back one character, and that breaks the moment someone reassigns one of the public fields to text that does not follow the pattern.

The class already holds separatorColon and separatorSlash, and the comment above them says none of the methods read them. That is a fair hint at what is missing: a way to put a chosen separator between samples. I don't want to hard-wire one of those two fields into the builders. The no-argument builders are called today, and their output has to stay the same. The caller may also want a separator the class does not hold, such as a line break. So I'll add an overload of each builder that takes the separator as a parameter. A caller who wants the slash can pass samples.separatorSlash, and one who wants the colon can pass separatorColon.

I'm not copying the chained-locals shape into the new methods. With a separator, every one of the 26 terms would need a separator term beside it, which doubles an already long expression. That invites an off-by-one, such as a separator after Z or a missing one between D and E. Instead I'll gather the samples into an array in alphabetical order and hand it to String.join, which places the delimiter only between elements. Two private helpers, lowercaseSamples and upperSamples, build those arrays. They read the fields at call time, just like the existing builders, so a reassigned field shows up in the next call. The helpers are private, so no outside name changes. Both new public methods reuse the existing builder names as overloads, so nothing that compiles today is affected.

I'm also leaving the no-argument builders exactly as they are rather than having them delegate. Their bodies and results stay character for character, so the caller that creates a KeyEventSamples and calls buildEventLogB, buildEventLogC and buildLetterSequenceA sees no difference. I'm not touching buildLetterSequenceA. The problem is about telling event samples apart. Single letters already have an obvious boundary at every character.

For an example, take the default field values and pass "/" as the separator. buildEventLogB() still returns A's text followed directly by B's, meeting as "source=0x101baction=ACTION_UP". buildEventLogB("/") returns the same 26 texts with 25 slashes, meeting as "source=0x101/baction=ACTION_UP", then "source=0x102/caction=", and so on, up to "source=0x101/zaction=" before Z's text. It starts with A's "action=ACTION_UP" exactly as before and ends with Z's "source=0x101" and no trailing slash. Splitting that string on "/" gives back the 26 original samples. The sample texts contain commas and equals signs but no slash, which makes the slash a safe choice with the defaults.

With a multi-character separator such as ", " the result is still well formed, but splitting on it would cut inside the samples, because every sample already uses ", " between its pairs. Choosing a separator that occurs in no sample is up to the caller, and I'll keep the doc comments factual rather than prescriptive about that. The length relation is simple and worth stating in a test. For any non-null separator, the result is the length of buildEventLogB() plus 25 times the separator's length.

Null needs a decision. String.join rejects a null delimiter with NullPointerException, and I'll document that instead of inventing a fallback. A null sample field is a different case. String.join writes the text "null" for a null element, which is what the existing + concatenation does too, so the two forms agree there.

buildEventLogC's comment says its result equals buildEventLogB's while no field has been reassigned. That carries over to the new forms, since upperSamples lists the Upper fields in the same order and each matches its lowercase pair. I'll extend the comment to say the separator forms agree when given the same separator. The class header currently says the colon, slash and digit fields are read by none of the three builders. There will now be five builders, so I'll drop the count, keep the statement that none of them reads those fields on its own, and mention the optional separator. The comment above separatorColon gets a similar note that a caller may pass the colon or slash to the separator forms. buildEventLogB's comment gets a pointer to the overload, because its "nothing goes between them" remark is exactly what the overload addresses.

A test should pin down several things. The no-argument builders are unchanged. buildEventLogB(sep) splits on "/" into 26 parts equal to keyEventSampleA through keyEventSampleZ in order. The result neither starts nor ends with the separator. The length equals the unseparated length plus 25 times the separator length. The two overloads agree for the same separator while fields keep their defaults, and stop agreeing once, for example, keyEventSampleUpperC is reassigned. A null separator throws NullPointerException.

@@ -3,9 +3,10 @@
  * single-letter and digit strings, and two separators, all as public mutable instance fields, and
  * joins some of them into longer strings. buildLetterSequenceA joins the 26 letter fields,
  * buildEventLogB the 26 lowercase-lettered samples and buildEventLogC the 26 Upper samples, each
- * in alphabetical order with nothing between parts. Because the fields are public and non-final,
- * each builder reads whatever they hold at call time, and no method changes any field. The colon,
- * slash and digit fields are read by none of the three builders.
+ * in alphabetical order with nothing between parts. buildEventLogB and buildEventLogC also come in
+ * a form that takes a separator and places it between neighbouring samples. Because the fields are
+ * public and non-final, each builder reads whatever they hold at call time, and no method changes
+ * any field. The colon, slash and digit fields are read by none of the builders on their own.
  */
 package com.torrolia.cobragold;
 
@@ -159,7 +160,8 @@
 
     /**
      * The separators and digit strings below are public fields like the rest, and none of this
-     * class's methods reads them.
+     * class's methods reads them on its own; a caller may pass the colon or slash to the separator
+     * forms of buildEventLogB and buildEventLogC.
      */
     public String separatorColon = ":";
 
@@ -268,7 +270,8 @@
     /**
      * Same shape as buildLetterSequenceA over the lowercase samples A to Z; nothing goes between
      * them, so A's end meets B's start as "...source=0x101baction=ACTION_UP...", and each later
-     * sample's leading letter marks where it begins.
+     * sample's leading letter marks where it begins. buildEventLogB(String) puts a separator
+     * between the samples instead.
      */
     public String buildEventLogB() {
 
@@ -288,9 +291,37 @@
     }
 
     /**
+     * Joins the lowercase samples A to Z in the same order as buildEventLogB, with the separator
+     * between each pair of neighbouring samples and none before A or after Z, so 25 separators in
+     * all. With "/" A's end meets B's start as "...source=0x101/baction=ACTION_UP...". A null
+     * separator throws NullPointerException.
+     */
+    public String buildEventLogB(String separator) {
+
+        return String.join(separator, lowercaseSamples());
+    }
+
+    /**
+     * The lowercase samples A to Z as they stand at call time, in alphabetical order.
+     */
+    private String[] lowercaseSamples() {
+
+        return new String[] {
+                keyEventSampleA, keyEventSampleB, keyEventSampleC, keyEventSampleD,
+                keyEventSampleE, keyEventSampleF, keyEventSampleG, keyEventSampleH,
+                keyEventSampleI, keyEventSampleJ, keyEventSampleK, keyEventSampleL,
+                keyEventSampleM, keyEventSampleN, keyEventSampleO, keyEventSampleP,
+                keyEventSampleQ, keyEventSampleR, keyEventSampleS, keyEventSampleT,
+                keyEventSampleU, keyEventSampleV, keyEventSampleW, keyEventSampleX,
+                keyEventSampleY, keyEventSampleZ
+        };
+    }
+
+    /**
      * Same join over the Upper samples; while no field has been reassigned, the result equals
      * buildEventLogB's string character for character, since each Upper sample matches its
-     * lowercase pair.
+     * lowercase pair. The same holds for buildEventLogC(String) and buildEventLogB(String) given
+     * the same separator.
      */
     public String buildEventLogC() {
 
@@ -308,6 +339,32 @@
         return xyz;
     }
 
+    /**
+     * Joins the Upper samples UpperA to UpperZ in the same order as buildEventLogC, with the
+     * separator between each pair of neighbouring samples and none before UpperA or after UpperZ.
+     * A null separator throws NullPointerException.
+     */
+    public String buildEventLogC(String separator) {
+
+        return String.join(separator, upperSamples());
+    }
+
+    /**
+     * The Upper samples UpperA to UpperZ as they stand at call time, in alphabetical order.
+     */
+    private String[] upperSamples() {
+
+        return new String[] {
+                keyEventSampleUpperA, keyEventSampleUpperB, keyEventSampleUpperC, keyEventSampleUpperD,
+                keyEventSampleUpperE, keyEventSampleUpperF, keyEventSampleUpperG, keyEventSampleUpperH,
+                keyEventSampleUpperI, keyEventSampleUpperJ, keyEventSampleUpperK, keyEventSampleUpperL,
+                keyEventSampleUpperM, keyEventSampleUpperN, keyEventSampleUpperO, keyEventSampleUpperP,
+                keyEventSampleUpperQ, keyEventSampleUpperR, keyEventSampleUpperS, keyEventSampleUpperT,
+                keyEventSampleUpperU, keyEventSampleUpperV, keyEventSampleUpperW, keyEventSampleUpperX,
+                keyEventSampleUpperY, keyEventSampleUpperZ
+        };
+    }
+
 
 
 }
